In the in-app web screen, both the title bar's back button and the system back key close the whole screen, even after the user has followed links inside the page. For example, someone opens the group page from the "My" tab, taps through to a second page, and presses back. They land back in the app and lose their place, when they expected the previous page.

Back should first step through the pages visited inside this screen. It should leave the screen only when the first loaded page is showing again. Callers that open the screen keep working as they do now.

Today `onBack`, the title bar callback, does one thing: it calls `finish()`. The activity does not override the system back handling, so the hardware or gesture back probably goes through the inherited `onBackPressed`, which finishes the activity as well. Meanwhile `PageViewClient.shouldOverrideUrlLoading` returns the default result, so link navigations load inside the same WebView. `setSupportMultipleWindows(false)` also routes new-window links into this view. Every page the user reaches this way is pushed onto the WebView's own history, but nothing ever consults that history.

The result is a mismatch. The screen behaves like a small browser, but back behaves like a dialog close. Here is a concrete case. `WebActivity.start(activity, urlA, "X")` opens page A with the title "X", and the user taps a link to page B. Now one back press on either control finishes the activity, and page A is gone. With the fix, the first back press calls `webView.goBack()` and A is shown again. At that point `canGoBack()` is false, so the second press leaves the screen. If the user never navigated away from the first page, a single back press still finishes the activity immediately, as it does now.

I fix this in the activity rather than in the clients. The decision depends only on `webView.canGoBack()`, which belongs to the view the activity owns. I put the check in one small private helper that steps back when it can and reports whether it did. Both back entry points then share identical behaviour.

The two entry points differ only in their fallback. `onBack` keeps calling `finish()` when there is nothing to go back to, so that path ends exactly as before. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than calling `finish()` directly. Whatever `BaseActivity` or the platform does on back today, such as transitions or bookkeeping, then still happens once the history is exhausted. I considered `onKeyDown` with `KEYCODE_BACK` as an alternative. `onBackPressed` is simpler, covers the same key, and needs no new import.

The helper still checks `webView` for null, even though `onCreate` assigns it shortly after `setContentView`, once the title bar is set up. A back event is not expected before that, but the check costs nothing and keeps the helper safe wherever it is called. It is not a general guard added for its own sake. It only decides whether there is WebView history to use.

I checked the title handling against the new behaviour. If no title was passed, `onPageFinished` copies `view.getTitle()` into the title bar. Going back fires `onPageFinished` again, so the bar follows the page the user returns to. If a title was passed, it stays fixed on every page, exactly as today. The progress bar needs nothing extra either. `onPageStarted` shows it for the page being returned to and `onPageFinished` hides it. `LOAD_NO_CACHE` means the previous page is fetched again from the network. That is already how this screen treats every load. A page first opened with a `webview_post_body` sits at the bottom of the history. Returning to it is handled by the WebView itself, so the activity does not need to resend anything.

The file's header comment says the title bar's back action finishes the activity. That becomes false, so I reword it to describe stepping back through page history first. I also extend the comment in `shouldOverrideUrlLoading` to say that these in-view navigations enter the WebView's history, which is what back now relies on. No other text, default or flag changes. `start` and its extras stay untouched, so every caller that opens the screen behaves exactly as before.

A test should pin down three cases. First, with only the initial page loaded, either back control finishes the activity. Second, after one in-page navigation, the first back shows the earlier page and keeps the activity alive, and a second back finishes it. Third, when no title was passed, the title bar shows the earlier page's title again after going back.

@@ -3,8 +3,9 @@
  * optional title into intent extras. onCreate reads them back, configures the WebView, and loads
  * the URL by GET, or by POST when a webview_post_body extra is present. ProgressChromeClient feeds
  * load progress to the bar, and PageViewClient shows the bar while a page loads and hides it when
- * it finishes. If no title was passed, PageViewClient uses the page's own title. The title bar's
- * back action finishes the activity.
+ * it finishes. If no title was passed, PageViewClient uses the page's own title. Both the title
+ * bar's back action and the system back key first step back through the pages visited inside the
+ * WebView, and only leave the activity once the first loaded page is showing again.
  */
 package com.baidu.yunapp.wk.home;
 
@@ -139,7 +140,28 @@
 
     @Override
     public final void onBack() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Steps back to the previous page inside the WebView. Returns false when there is no earlier
+    // page, so the caller can leave the activity instead.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     final class ProgressChromeClient extends WebChromeClient {
@@ -154,7 +176,7 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning the default result lets the WebView load navigations itself instead of
-            // handing them to another app.
+            // handing them to another app, so they enter its history and back can return to them.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
